When the booking screen is recreated, for example after the phone is rotated, the player count the user picked falls back to four. The typed names come back, but the four-player button is highlighted again and all four name fields count towards the booking. A user who chose two players could then book for four without noticing. The chosen count should survive recreation.

On every create, the logged-in path finds the views, sets the click listener and calls showTeeTime. That method always sets playerCount to 4 and highlights player4Button. Only selectPlayerCount changes the count after that, and nothing records the user's choice. When the system destroys and recreates the activity, the EditText contents probably come back through the views' own saved state, since they have ids. The count, the button highlight and the visibility of the name fields are plain activity state, so they are lost. The book button then reads playerCount to decide which name fields to include and copies it into ApiConfig.bookingPlayerCount. After a rotation that value is 4 whatever the user selected.

Take this example. The user taps the two-player button, types two names and rotates. Today playerCount comes back as 4. If fields three and four still hold text from before, those names join playerNames, and bookingPlayerCount is set to 4 either way. With the fix, the restored count is 2. selectPlayerCount(2) runs, fields three and four are hidden, button two is highlighted, only the first two fields are included, and bookingPlayerCount becomes 2.

The fix is to save playerCount in onSaveInstanceState. In onCreate, after showTeeTime has built the screen, the saved count is restored through selectPlayerCount. Calling the existing method rather than setting the field directly keeps the button colours and field visibility consistent with the count, exactly as a tap would. showTeeTime itself stays as it is, because it has no access to the bundle and its default of four is still right for a fresh screen. I declare onSaveInstanceState as public. Widening access always compiles, while protected could clash if the sliding-menu base class already exposes it publicly.

On the login path no views are found and playerCount stays 0, so 0 can be what gets saved. If the user then logs in and the screen is recreated, a restored 0 must not reach selectPlayerCount. That method would set the count to 0 and change no view, which would leave every name field but the first ignored. Restoring only values from 1 to 4 covers this case and any other unexpected value, and the default of four stays. The restore also runs only in the logged-in branch, where the views exist. The price spinner keeps its selection through its own saved state, and the fill of player 1 and the phone number is unchanged, so nothing else needs to move.

A test should select two players, recreate the activity and check three things: playerCount is 2, fields three and four are gone, and a booking stores 2 in bookingPlayerCount. A second case should recreate with a saved count of 0 and check that the screen still starts with four players.

@@ -126,6 +126,17 @@
             // Must run after every view above has been found, because showTeeTime writes to
             // player4Button, clubNameView, dateView and priceSpinner.
             showTeeTime();
+
+            // After a recreation, such as a rotation, bring back the player count chosen before.
+            // The name fields get their text back from their own saved state, but the highlighted
+            // button and the field visibility would otherwise fall back to four players. Values
+            // outside 1 to 4, such as the 0 saved on the login path, keep the default.
+            if (savedInstanceState != null) {
+                int savedCount = savedInstanceState.getInt(STATE_PLAYER_COUNT, 0);
+                if (savedCount >= 1 && savedCount <= 4) {
+                    selectPlayerCount(savedCount);
+                }
+            }
         }
     }
 
@@ -385,6 +396,18 @@
         }
     }
 
+    /**
+     * Key under which the selected player count is kept while the screen is recreated.
+     */
+    private static final String STATE_PLAYER_COUNT = "playerCount";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the login path playerCount is still 0, which onCreate ignores when restoring.
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
